Angles are kept in 256 steps per turn, and there are helpers to compare two of them. There is no helper to turn an angle by a signed amount, or to find the direction halfway between two. Callers must wrap values by hand, and a plain average of angles on either side of zero points the wrong way. Rotating and averaging angles should wrap correctly, as the comparisons already do.

Angles here live on a circle of 256 steps. `getRadian256` produces them, and `diffRad256` and `subRad256` compare two of them across the wrap point. `subRad256` turns two angles into a signed shortest turn in -128..128. Nothing does the reverse, which is applying such a turn to an angle and bringing the result back into 0..255. The only wrapping into 0..255 sits inside `getRadian256`. It adds 256 once for a negative value, then subtracts 256 once more because a tiny negative float plus 256 can round to exactly 256. That logic covers only the -128..128 range that atan2 produces. Anyone else who needs to rotate or blend directions has to repeat it, and a one-shot add or subtract is not enough for arbitrary sums.

I want to add three package-level static helpers next to `subRad256`. `normalizeRad256` wraps any finite value into 0..255. It uses `%` first, so large offsets need no loop, and then applies the same negative fix and the same "exactly 256" fix that `getRadian256` has today. `addRad256` rotates a valid angle by a signed turn and normalizes the result, so it is the counterpart of `subRad256`. `midRad256` gives the halfway direction along the shorter arc, as `rad2` plus half of `subRad256(rad1, rad2)`. I then let `getRadian256` call `normalizeRad256` instead of its own wrap, so there is one wrap rule rather than two copies. I keep its `checkRad256(ret)` and `return ret` exactly as they are.

For `getRadian256` the results must not change. The raw value is within -128..128, so `% 256` leaves it untouched, and the two conditional steps match the old ones exactly. An angle of -128 still becomes 128. A value of -0.0 still comes back as -0.0 because it is not less than zero. A NaN still passes through unchanged, as before. So every caller using `getRadian256` gets the same rad values.

For the new helpers, take `midRad256(10, 250)`. `subRad256(10, 250)` is 16, so the result is 250 + 8 = 258, which wraps to 2. A plain average would give 130, which points the opposite way. `addRad256(250, 16)` gives 10, and `addRad256(5, -16)` gives 245. For angles exactly opposite, such as 138 and 10, `subRad256` returns 128 because it only wraps values above 128, so the midpoint is 74. That tie-break should be documented, and a test should pin it down. `addRad256` checks its input angle with `checkRad256`. It also rejects NaN and infinite turns with the file's usual "invalid rad" exception, because `%` would turn them into NaN, which `checkRad256` does not catch. I put this guard in `addRad256` rather than in `normalizeRad256` so that `getRadian256` keeps its current NaN behaviour.

Tests should cover the midpoint across zero (10 and 250 gives 2), wrapping for large offsets such as `addRad256(0, 600)` giving 88, the tie at a difference of 128, and the float rounding case where a tiny negative value must come back as 0 and not as 256. They should also confirm that `getRadian256` gives the same values as before for all four quadrants and both axes.

@@ -81,6 +81,34 @@
     	return rad1;
     }
     
+    /**
+     * Wraps any finite angle in 256 steps per turn into 0..255, e.g. -16 gives 240 and 300 gives 44.
+     */
+    static float normalizeRad256(float rad)  {
+    	rad %= 256;
+    	if( rad < 0 )
+    		rad += 256;
+    	// Adding 256 to a tiny negative float can round to exactly 256, so the value is wrapped
+    	// once more to stay within 0..255.
+    	if( rad >= 256 )
+    		rad -= 256;
+    	return rad;
+    }
+    
+    static float addRad256(float rad, float turn)  {
+    	checkRad256(rad);
+    	if( Float.isNaN(turn) || Float.isInfinite(turn) )
+    		throw new RuntimeException("invalid rad "+turn);
+    	// Rotates rad by a signed turn, the counterpart of subRad256: 250 plus 16 wraps to 10.
+    	return normalizeRad256(rad + turn);
+    }
+    
+    static float midRad256(float rad1, float rad2)  {
+    	// Halfway along the shorter arc: for 10 and 250 this gives 2, not the plain average 130.
+    	// Opposite angles (difference 128) turn from rad2 toward the positive side.
+    	return addRad256(rad2, subRad256(rad1, rad2) / 2);
+    }
+    
     ///
     /// Return : approximate 2D Line Length (max(|dx|,|dy|) + min(|dx|,|dy|) / 2)
     ///
@@ -144,13 +172,7 @@
 	}
     
     public static float getRadian256(float dx, float dy)  {
-    	float ret = ((float)Math.atan2(-dy, dx))*128/(float)Math.PI;
-    	if( ret < 0 )
-    		ret += 256;
-    	// Adding 256 to a tiny negative float can round to exactly 256, so the value is wrapped
-    	// once more to stay within 0..255.
-    	if( ret >= 256 )
-    		ret -= 256;
+    	float ret = normalizeRad256(((float)Math.atan2(-dy, dx))*128/(float)Math.PI);
     	checkRad256(ret);
     	
     	return ret;
